A confirmation dialog accepts a tap on its left button the moment it appears. Callers use that button for things like logging out or deleting a contact, so a stray second tap can confirm before the question has been read.

Let a caller ask for the left button to stay disabled for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible next to its text. Afterwards the button is enabled with its own text. Giving the dialog new buttons drops the wait. Dialogs that do not ask for it behave as today.

The dialog finds its left button when it is given its content, from button_left in the message form and from ok in the caller's own view. After that, the only thing a caller can do with the button through this class is setLBtnListner, which passes the listener straight on. Nothing here ties the button to the time the dialog has been on screen, so it answers from the first moment.

That matters because of what the button is used for. MenuActivity2 asks whether to log out the current account, LinkerFragment whether to delete a contact, and in both the left text is the confirming one. A quick double tap on whatever opens such a dialog can have its second half land on that button. The question is then answered by someone who has not read it.

Each caller could disable the button and run a timer itself, but in the message form the button comes from a layout that this class inflates, and the caller is never handed it. The class also knows when it is shown and when it goes away, which is exactly what a timed wait depends on. So the option belongs here, next to the listener setters, and I name it setLBtnHold to match them. It takes a number of seconds and is off unless someone calls it, so existing dialogs never enter a wait.

A cheaper idea is to leave the button enabled and ignore early taps by wrapping the listener. I reject it because the user would tap a live-looking button and get no response, with no hint why. Disabling the button and writing the remaining seconds behind its text explains itself, even if the button's background has no distinct disabled look, which I would still check in the theme.

For the clock I consider the platform's CountDownTimer, but its tick values are milliseconds remaining and drift slightly below whole seconds, and some platform versions skip the last short tick. The number shown would then need rounding and might stick. A Handler with one Runnable that subtracts one and posts itself again after 1000 milliseconds gives whole numbers by construction. The Handler is created with the dialog, on the thread that builds it, which is the same thread that works with its views.

The wait should begin when the dialog is shown, not when the option is set, since a caller may prepare a dialog and show it later. Dialog offers onStart and onStop for this, so I override both, call through to the superclass, and start or stop the count there. Showing the same dialog again after it has been dismissed then begins a full new wait. If the option is set while the dialog is already showing, onStart has passed, so in that case the count starts at once.

Take the text 确定 and a wait of 3. Today the button reads 确定 and a tap reaches the listener immediately. With the wait it reads 确定 (3) and is disabled, after one second 确定 (2), after two 确定 (1), and after three it reads 确定 again and is enabled. A tap halfway through the second second does nothing, because a disabled view does not deliver clicks. Without a call to the new option the seconds stay at 0, startHold does nothing, and the button keeps its text and state as now.

Stopping has to leave the button clean. I keep the button's own text when the count starts and use that stored text as the sign that a count is running. Stopping removes the pending callback and, only if a count is running, puts the text back, enables the button and forgets the stored text. Suppose the dialog is dismissed at 确定 (2): without the restore, the next show would take 确定 (2) as the button's own text and display 确定 (2) (3). With it, the next show starts from 确定 again.

Content can also be replaced on a living dialog, and both setDisplayView methods assign mLeftButton anew. If a count ran across that, the tick would write the old text onto the new button. So each of them first lifts the wait by asking for 0 seconds, before the field changes, so that the restore still reaches the old button. It follows that a caller sets the wait after setDisplayView, the same order setLBtnListner already needs because it uses mLeftButton directly. I say this in the comment so that nobody sets it too early and wonders why it vanishes.

A caller's view may have no ok button, and then mLeftButton is null. setLBtnListner fails right at the call in that case, but a wait would fail only later, inside show, which is harder to trace. There is nothing to delay on such a dialog, so startHold simply does not begin without a button. Negative seconds are treated as 0, meaning no wait.

One limit deserves stating. When the count ends or the dialog closes, the button is enabled, whatever state the caller had put it in before. A caller that keeps its ok button disabled until some field is filled in would find it enabled by the wait. Remembering the earlier state would not fully settle that either, because the caller may change it during the count. I prefer a plain rule in the comment to a half-working reconciliation, and only callers who ask for the wait are affected.

I leave dismiss itself alone. It hides the soft keyboard when there is an InputMethodManager, and the count has no part in that. It may also be called from somewhere other than the UI thread, in which case the platform moves the actual closing over to the right thread. Since onStop runs as part of that closing, touching the button there is safe, whereas touching it at the top of dismiss might not be. The right button gets no wait, so the user can always back out immediately.

A test should pin down the sequence for 3 seconds, including that the listener is not called before the end and is called after it. It should cover dismissing halfway and showing again, expecting a fresh 确定 (3) and not a doubled suffix. It should replace the content during a count and check that the new button is enabled with its own text and stays so. Finally, a dialog that never asks for a wait should have its left button enabled with unchanged text as soon as it is shown.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,30 @@
 
 /**
  * The app's dialog: a message with a left and a right button, a view of the caller's, or a list.
+ * The left button can be held disabled for some seconds, so that nobody confirms by accident.
  * It closes only when a listener cancels or dismisses it.
  */
 public class CustomDlg extends Dialog
 {
+	private static final int HOLD_STEP_MILLIS = 1000;
+
 	private Button mLeftButton;
 	private Button mRightButton;
 	private InputMethodManager mImm;
+	private int mHoldSeconds;
+	private int mHoldLeft;
+	/** The left button's own text while a hold runs, else null. */
+	private CharSequence mHoldText;
+	private final Handler mHoldHandler = new Handler();
+	private final Runnable mHoldTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mHoldLeft--;
+			showHold();
+		}
+	};
 
 	public CustomDlg(Context context, int theme)
 	{
@@ -37,6 +55,7 @@
 	 */
 	public void setDisplayView(View view, String msg, String lText, String rText)
 	{
+		setLBtnHold(0);
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.confirm_dialog, null);
 		TextView content = (TextView) layout.findViewById(R.id.content);
 		mLeftButton = (Button) layout.findViewById(R.id.button_left);
@@ -66,6 +85,7 @@
 	 */
 	public void setDisplayView(View view, InputMethodManager imm)
 	{
+		setLBtnHold(0);
 		mImm = imm;
 		mLeftButton = (Button) view.findViewById(R.id.ok);
 		mRightButton = (Button) view.findViewById(R.id.cancel);
@@ -75,6 +95,56 @@
 	public void setLBtnListner(View.OnClickListener listener)
 	{
 		mLeftButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Keeps the left button disabled for the given seconds each time the dialog is shown, with the
+	 * seconds left behind its text; after that, or when the dialog closes, the button is enabled.
+	 * 0 lifts the hold. Call it after setDisplayView, which lifts the hold too.
+	 */
+	public void setLBtnHold(int seconds)
+	{
+		stopHold();
+		mHoldSeconds = Math.max(seconds, 0);
+		if (isShowing())
+		{
+			startHold();
+		}
+	}
+
+	private void startHold()
+	{
+		if (mHoldSeconds > 0 && mLeftButton != null)
+		{
+			mHoldText = mLeftButton.getText();
+			mHoldLeft = mHoldSeconds;
+			showHold();
+		}
+	}
+
+	private void showHold()
+	{
+		if (mHoldLeft > 0)
+		{
+			mLeftButton.setEnabled(false);
+			mLeftButton.setText(mHoldText + " (" + mHoldLeft + ")");
+			mHoldHandler.postDelayed(mHoldTick, HOLD_STEP_MILLIS);
+		}
+		else
+		{
+			stopHold();
+		}
+	}
+
+	private void stopHold()
+	{
+		mHoldHandler.removeCallbacks(mHoldTick);
+		if (mHoldText != null)
+		{
+			mLeftButton.setText(mHoldText);
+			mLeftButton.setEnabled(true);
+			mHoldText = null;
+		}
 	}
 
 	public void setRBtnListner(View.OnClickListener listener)
@@ -129,6 +199,20 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startHold();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopHold();
+		super.onStop();
+	}
+
+	@Override
 	public void dismiss()
 	{
 		if (mImm != null)
